An item ID event only tells a client which item changed, so the details have to be fetched separately. A client that gathers several events before fetching has no help turning them into a list of items, and repeated events for one item easily lead to repeated fetches. Let clients get the distinct item IDs for a batch of events, in first-seen order, leaving existing event behaviour as it is.

Today the ID comes out one event at a time: getItemID returns unwrap().getItemID(), and the comment above it says that only the ID is carried and any other detail must be fetched separately. That is fine for a client that reacts to each event at once. A client that lets events pile up and then fetches has to write its own loop and its own duplicate check. If it forgets the check, it asks for the same item several times, which works against an event that deliberately carries so little.

I want a static method on the event class that takes a collection of events and returns an int array of distinct IDs. It belongs here because the need follows directly from the event carrying nothing but an ID. The parameter is a Collection with an upper-bounded wildcard, so a list, a queue or a collection of some subclass all fit. Relying on a set of events instead would mean trusting event equality to mean "same item", and that is a different question from whether two IDs match. Comparing the IDs themselves is the direct test.

Order matters to a client that refreshes a view, so I use a LinkedHashSet, which keeps the position of the first occurrence. Take events with IDs 7, 12, 7, 3, 12. Calling getItemID on each gives 7, 12, 7, 3, 12, so a client that fetches per event makes five lookups. The new method gives 7, 12, 3, so three are enough. An empty collection gives an empty array, never null.

On failures, getItemID already catches RuntimeException and throws Server.wrap(re). If the batch method had the same catch around its loop, a failure from a single event would go through Server.wrap twice. I therefore call getItemID and let its exception pass unchanged. The cost is that a null collection or a null element surfaces as a plain NullPointerException. I prefer that to silently skipping an entry, and the method comment states that nulls are not allowed. Another limit needs documenting too: listeners get separate itemAdded, itemChanged and itemRemoved callbacks, and a bare ID does not say which one delivered it. A client that treats removals differently has to keep those events in their own batch.

The existing accessor keeps its body, so listeners that use it see the same results as before. The generic types and the enhanced for loop need Java 5 or later, which the build probably targets already, though that should be checked. A test should pin the 7, 12, 7, 3, 12 case including its order, the empty collection, a single event, and a failing event whose exception arrives exactly as getItemID throws it.

@@ -1,6 +1,9 @@
 package com.caltalix.cylavan;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This type of event is returned by the asynchronous notification API 
@@ -63,6 +66,31 @@
   }
   
   /**
+  * Returns the distinct item IDs associated with a batch of events, in the order in which each
+  * ID first appears. A client that collects events before fetching the details can use this to
+  * look up each item once, however many events named it.
+  * <P>
+  * The IDs do not tell whether an item was added, changed or removed. A client that needs the
+  * difference should keep a separate batch for each kind of notification.
+  * @param events the events to read; neither the collection nor any element may be null
+  * @return a new array of item IDs, empty if there are no events
+  */
+  public static int[] getItemIDs(Collection<? extends ItemIDEvent> events) {
+    // getItemID() already passes its failures through Server.wrap, so they are not caught and
+    // wrapped a second time here.
+    Set<Integer> distinct = new LinkedHashSet<Integer>();
+    for (ItemIDEvent event : events) {
+      distinct.add(event.getItemID());
+    }
+    int[] itemIDs = new int[distinct.size()];
+    int count = 0;
+    for (int itemID : distinct) {
+      itemIDs[count++] = itemID;
+    }
+    return itemIDs;
+  }
+  
+  /**
   * The event source in this case is always the event pipe, not the individual item
   * associated with the event.
   */
